The padded-list layout that this composable content class builds for variant 0 is written inline inside the `a` dispatcher, a single block of about thirty lines. The same remember-or-create sequence for the row's lambda blocks appears twice, with only the block number differing. The 16 dp and 8 dp dimensions and the two block numbers are bare literals. This makes it hard to see what the list looks like, and it makes any other variant harder to add beside it.

The variant-0 path should be reorganised so the dispatcher only dispatches and each step has a clear name. Composition behaviour, the padding values passed to the list and the row's output must stay exactly as they are today.

Today `a` switches on `variant`. For case 0 it casts the three arguments to `ca`, `p` and an int. It checks `paddingValues` for null through `m_2.f` and widens the changed mask with `composer.B`. It then either skips through `composer.r()` or builds the list. Building the list means remembering a semantics block made from `new androidx.compose.d.b.b_2(rowItems, startIndex, 9)`. The code wraps the modifier with it, builds a `cc` padding from the incoming padding values, and gets an 8 dp spacing from `androidx.compose.b.e.m_2.g`. It remembers a second block made with variant 10 and hands everything to `androidx.compose.b.e.a.a_2.n`. Every other variant falls through to `return s.a`. Per the class's own comment, that work is done elsewhere.

The weakness is structural. The two remember blocks are copies of each other: each computes `composer.D(rowItems) | composer.z(startIndex)`, reads `composer.f()`, compares it with `o.a`, and stores a fresh `b_2` through `composer.w`. The only difference is the last constructor argument. The numbers 16.0F, 8.0F, 9 and 10 carry meaning that nobody can read off the code. There is also a `+ 0.0F` on the bottom padding that does nothing. Because all of this sits inside the switch, the dispatcher is hard to scan, and adding a real layout for another variant would make it worse.

My plan is to move the whole variant-0 body into a private method that takes the padding values, the composer and the changed mask, so that case 0 becomes a single return. The repeated remember sequence goes into a second private method that takes the composer and the block number and reads `items` and `index` from the fields. The dimensions and block numbers become named static constants. The skip branch becomes an early return, which flattens the nesting without changing which calls happen.

I could merge the two remember blocks into one shared invalidation flag, since both test the same two values. I reject that. Each `D` and `z` call on the composer probably consumes its own slot, so the second group has to make its own calls in the same place, or the slot table would go out of step between compositions. For the same reason the helper keeps the non-short-circuit `|`: with `||`, a change in `items` would skip the `z` call for `index`. A helper that repeats the exact sequence per call keeps the composer traffic identical while removing the copy. I note this in a comment so nobody later swaps in `||`.

I also considered keeping the body inline and only naming the constants. That would leave the dispatcher just as long and the duplication in place. Moving the body into a method is what makes room for other variants later.

Order matters, because the composer records calls in sequence. In the new method the semantics block is still remembered before `androidx.compose.ui.p.q.b` is called. The `cc` constructor still evaluates `paddingValues.d()` before `paddingValues.a()`. The spacing is still obtained before the content block is remembered, and `a_2.n` is called last with the same trailing arguments 24576, 0 and 1002. The changed-mask handling keeps its exact expressions: the `(changed & 6) == 0` test, the `? 2 : 4` choice, and `composer.H((changed & 0x13) != 18, changed & 1)`. The cast of `obj3` to `Integer` and its unboxing now happen at the call site, in the same order as before, so a wrong argument type fails the same way.

Dropping `+ 0.0F` is safe. Adding positive zero to a float leaves every value unchanged, except that negative zero becomes positive zero. A bottom padding of `paddingValues.a() + 16` cannot be negative zero for any sensible padding. For example, with a top padding of 24 and a bottom padding of 48, the current code builds `cc(16, 24, 16, 64)`, since 48 + 16 + 0 is 64. The new code builds `cc(HORIZONTAL_PADDING, 24, HORIZONTAL_PADDING, 48 + BOTTOM_EXTRA_PADDING)`, which is the same `cc(16, 24, 16, 64)`. With zero padding on both sides, both versions give `cc(16, 0, 16, 16)`.

Nothing a caller sees changes. Both constructors, the public `index` and `items` fields, and the `a` signature stay as they are. Variant 1, the one the tab content passes with `videoCards`, still reaches the final `return s.a` exactly as today. I keep the comment about other variants under the switch, because it remains true. The comment above the switch still describes what variant 0 does, so it stays accurate.

A test should pin down that, for a fixed composer, the recorded sequence of changed checks, remembered reads and writes, and the `a_2.n` call is the same before and after, both on first composition and on recomposition. The recomposition cases should cover an unchanged `items` and `index` (both blocks reused), a changed `index` alone, and a changed `items` alone (both blocks recreated with numbers 9 and 10). The padding test should check the `cc` values for the example above. A skip test should check that a mask which makes `H` return false leads only to `r()`, with no list call.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public final class ItemRowContent implements q {
+    private static final float HORIZONTAL_PADDING = 16.0F;
+    private static final float BOTTOM_EXTRA_PADDING = 16.0F;
+    private static final float ITEM_SPACING = 8.0F;
+    private static final int SEMANTICS_BLOCK = 9;
+    private static final int CONTENT_BLOCK = 10;
+
     private final int variant;
     public final int index;
     public final List items;
@@ -43,45 +49,43 @@
     public final Object a(Object obj, Object obj2, Object obj3) {
         // Variant 0 lays out the padded list; any other variant lays out one row of up to two cards.
         switch (this.variant) {
-            case 0: {
-                ca paddingValues = (ca) obj;
-                p composer = (p) obj2;
-                int changed = (Integer) obj3;
-                m_2.f(paddingValues, "paddingValues");
-                if ((changed & 6) == 0) {
-                    changed |= true != composer.B(paddingValues) ? 2 : 4;
-                }
-                if (!composer.H((changed & 0x13) != 18, changed & 1)) {
-                    composer.r();
-                } else {
-                    int startIndex = this.index;
-                    List rowItems = this.items;
-                    androidx.compose.ui.m_2 modifier = p_2.e_3;
-                    boolean semanticsInvalid = composer.D(rowItems) | composer.z(startIndex);
-                    Object semanticsBlock = composer.f();
-                    if (semanticsInvalid || semanticsBlock == o.a) {
-                        semanticsBlock = new androidx.compose.d.b.b_2(rowItems, startIndex, 9);
-                        composer.w(semanticsBlock);
-                    }
-                    p_2 listModifier = androidx.compose.ui.p.q.b(modifier, false, (j.g.a.l_2) semanticsBlock);
-                    float topPadding = paddingValues.d();
-                    float bottomPadding = paddingValues.a() + 16.0F;
-                    cc contentPadding = new cc(16.0F, topPadding, 16.0F, bottomPadding + 0.0F);
-                    androidx.compose.b.e.g_2 spacing = androidx.compose.b.e.m_2.g(8.0F);
-                    boolean contentInvalid = composer.D(rowItems) | composer.z(startIndex);
-                    Object content = composer.f();
-                    if (contentInvalid || content == o.a) {
-                        content = new androidx.compose.d.b.b_2(rowItems, startIndex, 10);
-                        composer.w(content);
-                    }
-                    androidx.compose.b.e.a.a_2.n(listModifier, null, contentPadding, spacing, null, null, false, null, null,
-                            (j.g.a.l_2) content, composer, 24576, 0, 1002);
-                }
-                return s.a;
-            }
+            case 0:
+                return layoutPaddedList((ca) obj, (p) obj2, (Integer) obj3);
             // Any other variant (one row of up to two intro video cards, over IntroVideoCard fields of another form) is
             // in ItemRowContentParts; it falls out here.
         }
         return s.a;
     }
+
+    private Object layoutPaddedList(ca paddingValues, p composer, int changed) {
+        m_2.f(paddingValues, "paddingValues");
+        if ((changed & 6) == 0) {
+            changed |= true != composer.B(paddingValues) ? 2 : 4;
+        }
+        if (!composer.H((changed & 0x13) != 18, changed & 1)) {
+            composer.r();
+            return s.a;
+        }
+        androidx.compose.ui.m_2 modifier = p_2.e_3;
+        Object semanticsBlock = rememberRowBlock(composer, SEMANTICS_BLOCK);
+        p_2 listModifier = androidx.compose.ui.p.q.b(modifier, false, (j.g.a.l_2) semanticsBlock);
+        cc contentPadding = new cc(HORIZONTAL_PADDING, paddingValues.d(), HORIZONTAL_PADDING,
+                paddingValues.a() + BOTTOM_EXTRA_PADDING);
+        androidx.compose.b.e.g_2 spacing = androidx.compose.b.e.m_2.g(ITEM_SPACING);
+        Object content = rememberRowBlock(composer, CONTENT_BLOCK);
+        androidx.compose.b.e.a.a_2.n(listModifier, null, contentPadding, spacing, null, null, false, null, null,
+                (j.g.a.l_2) content, composer, 24576, 0, 1002);
+        return s.a;
+    }
+
+    private Object rememberRowBlock(p composer, int blockVariant) {
+        // Both changed checks must run on every call so the composer's slots stay in step; hence | and not ||.
+        boolean invalid = composer.D(this.items) | composer.z(this.index);
+        Object block = composer.f();
+        if (invalid || block == o.a) {
+            block = new androidx.compose.d.b.b_2(this.items, this.index, blockVariant);
+            composer.w(block);
+        }
+        return block;
+    }
 }
